Analytics setup is unforgiving about the segment_environment string resource. A value that contains an uppercase letter matches no environment, so segment and segmentEnvironment both end up null and nothing is tracked. The debug log says only that the environment is null. It gives neither the configured value nor the accepted names.

Match the environment name regardless of case. Whenever analytics ends up off, whether from an unknown name or from a missing URL, have the debug log state the reason. Values that work today must keep working, and segment and segmentEnvironment must still be either both set or both null.

The setup work happens in the init block. It reads segment_environment, passes the string to findSegmentEnvironment, asks a network adapter for a URL, and builds a SegmentHub if that URL is not empty. Two things can go wrong: no environment has the configured name, or the adapter returns an empty URL. In both cases segment and segmentEnvironment become null, and that is the right result for a build that really has no usable configuration.

The first failure is too easy to reach. findSegmentEnvironment lowercases the enum name and then compares it with the resource value by plain equality, so only one side of the comparison is normalised. A developer who copies the constant name as it is written in the enum, presumably in capitals, gets a value that can never match. The string looks correct in the resource file, which makes the mistake hard to spot.

The second weakness is what the log says afterwards. For an unmatched name, the only trace is "Environment is -> null", which does not show the string that was read. For an empty URL, the message is "URL is ->" with nothing behind it, and the earlier message has already named an environment that is then discarded. A reader has to know the init block to conclude that analytics is off. The tracking factory keeps the locator it creates and reuses it, so one bad lookup probably affects tracking for as long as the factory holds that locator.

For the matching, I compare with equals and ignoreCase = true. The alternative is to lowercase the resource value with Locale.ROOT as well, which would also work, but it creates two temporary strings to answer a question that the standard library answers directly. The ignoreCase comparison does not consult the device locale, so the protection that Locale.ROOT gives today is kept, and the Locale import is no longer needed. I do not trim whitespace, because surrounding spaces are a different mistake, and the log message puts the value in quotes, so they can be seen there.

Suppose the enum has a constant named STAGING. With the resource value "staging", the present comparison is "staging" == "staging", and the new one also matches, so nothing changes for that build. With "Staging", the present comparison is "staging" == "Staging", which is false, so both properties are null. Under the new comparison "STAGING" equals "Staging" when case is ignored, so the setup goes on to the adapter and asks for a URL. With "stagin" both versions find nothing, but the new log line quotes "stagin" and lists the names that would have been accepted.

The init block is also awkward to extend. It keeps a var only so that it can clear the environment later, copies that var into env for the null check, and assigns the two properties at different points. Adding the reasons there would put more statements into nested branches whose last expression is also the value of segment. I prefer to move the work into a private function, setUpSegment, that returns null as soon as it knows that analytics is off. Each exit can then log its own reason, and the successful path reads straight down.

That function has to deliver two values, so I introduce a small private class, SegmentSetup, that holds a non-null environment and a non-null ISegment. Both public properties read from the same nullable instance. The rule that they are set together or null together then follows from the types, and no longer depends on clearing a variable at the right moment. A Pair would carry the same data, but first and second say less than environment and segment. A sealed type with a disabled case and a reason would fit if some code needed the reason, but here only the log uses it.

Initialisation order needs care, because setUpSegment runs while the object is still being constructed. segmentSetup has to be declared before the two properties that read it, and the function may touch only application, which the constructor has already stored. It is private, so no subclass can override it and run too early. The two overriding properties stay final with the same types, so the factory that passes just an application is unaffected.

Both existing debug messages stay as they are, and the new ones follow them. I use Sawyer.d for the reasons as well, since it is the logging call already made here, and an intentionally disabled build should not look like an error. useStargate is still consulted only once an environment has been found, so a build with an unknown name does no extra work beyond writing the message.

A test should pin down the matching first: a lowercase, an uppercase and a mixed-case spelling of the same constant all give the same segmentEnvironment. An unknown name and an empty string must leave both properties null. The empty-URL case deserves its own test if the adapter can be made to return one, because there an environment is found and must still not be exposed. Each of these tests should check segment and segmentEnvironment together, since their agreement is what callers probably rely on. The wording of the log messages does not need a test.

@@ -1,10 +1,10 @@
 /*
  * Supplies the analytics dependencies for an Application: its context, an event timer on its own
  * scheduled executor, a background helper and a single-thread executor for offloaded requests. At
- * construction it reads the segment_environment string resource and matches it to a
+ * construction it reads the segment_environment string resource and matches it, ignoring case, to a
  * SegmentEnvironment. It then picks a network adapter from useStargate() and asks that adapter for
  * a URL. A SegmentHub is built only when that URL is non-empty; otherwise segment and
- * segmentEnvironment are both left null.
+ * segmentEnvironment are both left null and the reason is logged.
  */
 package com.atlassian.mobilekit.module.analytics.atlassian
 
@@ -18,7 +18,6 @@
 import com.atlassian.mobilekit.module.analytics.atlassian.segment.emau.BackgroundHelperImpl
 import com.atlassian.mobilekit.module.analytics.atlassian.segment.emau.timetracker.EventTimer
 import com.atlassian.mobilekit.module.analytics.atlassian.segment.emau.timetracker.ScheduledServiceTimer
-import java.util.Locale
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 
@@ -43,48 +42,56 @@
     override val executorToOffloadRequests: Executor = Executors.newSingleThreadExecutor()
 
     /**
-     * Final because init computes it, so subclasses of this open class cannot replace the value.
+     * Null when analytics is off. Must be declared before the two properties that read it.
      */
-    final override val segmentEnvironment: SegmentDestination.SegmentEnvironment?
+    private val segmentSetup: SegmentSetup? = setUpSegment()
 
-    final override val segment: ISegment?
+    /**
+     * Final because the setup decides it, so subclasses of this open class cannot replace the value.
+     */
+    final override val segmentEnvironment: SegmentDestination.SegmentEnvironment? = segmentSetup?.environment
 
-    init {
+    final override val segment: ISegment? = segmentSetup?.segment
+
+    /**
+     * Runs while the instance is being constructed, so it may only use application.
+     */
+    private fun setUpSegment(): SegmentSetup? {
         val segmentEnv = application.getString(R.string.segment_environment)
-        // A var because it is cleared below when no usable URL can be built.
-        var foundEnvironment = findSegmentEnvironment(segmentEnv)
+        val foundEnvironment = findSegmentEnvironment(segmentEnv)
         Sawyer.d { "Environment is -> $foundEnvironment" }
+        if (foundEnvironment == null) {
+            val knownNames = SegmentDestination.SegmentEnvironment.values().joinToString { it.name }
+            Sawyer.d { "Analytics is off: segment_environment is \"$segmentEnv\", expected one of $knownNames" }
+            return null
+        }
 
-        val env = foundEnvironment
-        segment = if (env != null) {
-            val useStargate = application.useStargate()
-            val segmentNetworkAdapter = SegmentNetworkAdapter.getAdapter(useStargate)
-            val url = segmentNetworkAdapter.getValidUrl(env)
-            Sawyer.d { "URL is ->$url" }
-            // An empty URL from getValidUrl leaves segment null and also drops the environment
-            // that was found.
-            if (url.isNotEmpty()) {
-                SegmentHub(application.applicationContext, url, segmentNetworkAdapter)
-            } else {
-                // Without a valid URL no environment is used
-                foundEnvironment = null
-                null
-            }
-        } else {
-            null
+        val segmentNetworkAdapter = SegmentNetworkAdapter.getAdapter(application.useStargate())
+        val url = segmentNetworkAdapter.getValidUrl(foundEnvironment)
+        Sawyer.d { "URL is ->$url" }
+        if (url.isEmpty()) {
+            Sawyer.d { "Analytics is off: no valid URL for environment ${foundEnvironment.name}" }
+            return null
         }
-        // Assigned after the branch so it holds the possibly cleared value, which keeps it
-        // non-null only when segment is non-null.
-        segmentEnvironment = foundEnvironment
+        val hub = SegmentHub(application.applicationContext, url, segmentNetworkAdapter)
+        return SegmentSetup(foundEnvironment, hub)
     }
 
 
     /**
-     * Only the enum name is lowercased before the exact comparison, so a resource value containing
-     * uppercase letters matches no environment and gives null.
+     * Case is ignored, so the resource value may be written in any mix of upper and lower case.
+     * Gives null when no environment has that name.
      */
     private fun findSegmentEnvironment(name: String): SegmentDestination.SegmentEnvironment? =
         SegmentDestination.SegmentEnvironment.values().find { environment ->
-            environment.name.lowercase(Locale.ROOT) == name
+            environment.name.equals(name, ignoreCase = true)
         }
+
+    /**
+     * Ties the hub to its environment, so neither can be present without the other.
+     */
+    private class SegmentSetup(
+        val environment: SegmentDestination.SegmentEnvironment,
+        val segment: ISegment
+    )
 }
